When reflection refuses the values this wrapper passes on, each entry point reports it differently. The prepared script call raises only "incorrect parameter list" plus the function. The direct call passes the bare reflection exception on. The setter gives the receiver class and value types. Also, a failure while converting the result of a successful call is reported as a parameter mismatch. All three paths should give one detailed message: the receiver, whether it is of the wrong class, this function, the declared parameter types and the value passed. Only genuine invocation mismatches should be reported this way.

This class wraps a reflected method that receives the process context and one script value untouched. The value reaches the method through three paths. The direct call is callNE1. The prepared call is the single-value execCallPrepare, which every other execCallPrepare overload funnels into. The setter is reflectSetNative. All three call this.method.invoke(javaInstance, context, value), and all three can meet an IllegalArgumentException from reflection. Each treats it differently.

In the prepared call, the whole of the invoke and the result conversion sits inside one try. Its IllegalArgumentException branch raises "incorrect parameter list: " + this. The comment there says the message names only this function. Nothing says which receiver was used, which parameter types the method declares, or what was passed. The setter builds a much richer RuntimeException: the receiver class name, fn=this, and paramTypes from ReflectFunction.objectClassArray over the value. The direct call has no special branch at all. Its single catch of Throwable sends the exception to ReflectFunction.rethrowSafeException, which probably passes the unchecked exception on as it is. The script author or maintainer then gets the terse text reflection produced, with nothing tying it to this wrapper.

A second flaw follows from the shape of the try blocks. In callNE1 and in execCallPrepare, the converter runs on the value of invoke inside the same try as the invocation. If convertJavaToCtxResult in the prepared call throws an IllegalArgumentException of its own, the prepared call reports "incorrect parameter list". That is false: the parameters were accepted and the method ran. The direct call has the same structure, though it treats every Throwable alike, so there the issue only appears once a mismatch branch exists. I need the invocation and the conversion in separate try blocks. Only the invocation should be able to produce the mismatch report.

I can think of three ways to unify the message. One is to copy the setter's concatenation into the other two catch blocks. That leaves three copies to drift apart again. Another is a static helper in ReflectFunction, but that class belongs to the rest of the program and its siblings. This change concerns this wrapper's own call shape, and I do not want to guess at its structure. I choose a private instance method on this class, describeParameterMismatch(javaInstance, value). It can read this.method directly and stringify this the same way the existing messages already do.

The message keeps the shape the setter already uses, so anyone who knows that output will recognise it. It starts with "incorrect parameter list: ". I take the lower-case spelling the prepared call uses, because the script-facing text is the one people see most, and the setter's capital I gives way. Next comes the receiver class name, or null when there is none, exactly as the setter computed it. Then ", fn=" and this, a new ", expected=" part, and finally ", paramTypes=" with objectClassArray over the single value, as before. The expected part lists the declared parameter types by class name, in brackets, separated by commas. A receiver that does not match would otherwise look like a parameter problem, because reflection raises the same IllegalArgumentException for both. So the helper also appends " (not an instance of <declaring class>)". It does this only when the method is not static, the receiver is not null, and the declaring class does not accept the receiver. Checking static needs java.lang.reflect.Modifier, so that import is added next to Method.

I keep paramTypes built only from the value, as the setter has it. The context is always the process, so it tells nothing. In the setter the context may also be null, and I would rather not depend on how objectClassArray treats a null element. The declared list will show two types where paramTypes shows one, and the pairing is clear enough: the second declared type is the one the value must fit.

Take a method declared on some class with parameters that are probably ExecProcess and BaseObject, called through the prepared path with a java.lang.String receiver. Reflection throws an IllegalArgumentException for the wrong receiver. Today the script sees "incorrect parameter list: " followed by the function's string form and nothing more. With the new lines it sees "incorrect parameter list: java.lang.String (not an instance of …the declaring class…), fn=…, expected=[ru.elteza.ae3.exec.ExecProcess, ru.elteza.ae3.base.BaseObject], paramTypes=…". The ellipses stand for whatever this and objectClassArray print.

Now take a method that returns normally, where the converter throws an IllegalArgumentException for the returned object. Today the prepared call reports "incorrect parameter list: " + this, which misleads. With the split try blocks, the converter's exception reaches context.vmRaise(t) unchanged, the same way every other conversion failure already does.

In the direct call, the invocation gets a dedicated IllegalArgumentException catch. It throws a new IllegalArgumentException carrying the detailed message, with the original as its cause. I keep the exception type because callers that catch IllegalArgumentException today should still catch it. Every other Throwable from invoke, InvocationTargetException included, still goes through rethrowSafeException as before. The conversion gets its own try that also delegates to rethrowSafeException, so conversion failures behave as they did. The result is held in a final local assigned inside the first try. Every catch there either throws or returns, so the definite-assignment rules hold. The same applies in execCallPrepare, where the catches return.

The setter's body barely changes. The invoke call, the fallback to Exec.currentProcess() for a null context and the discarded return value stay exactly as they are. Only the RuntimeException construction becomes a call to the helper, still with e as cause. Callers will see two differences: the lower-case first letter, and the extra expected part and possible receiver note. The setter still declares and lets InvocationTargetException and IllegalAccessException escape, as before.

Some comments become false and need fixing. The class header says nothing about error reporting; it gains a sentence saying every path reports the same detailed mismatch message. In execCallPrepare, the comment claiming the message names only this function is replaced. In callNE1, the comment about the raw cast moves to the conversion block, where the cast now lives. The setter's comment about passing the value unconverted still holds and stays.

Some edge cases need checking. A static method usually comes with a null instance, and the receiver note must not appear for it even if an instance is somehow passed; the static check covers that. A null receiver on an instance method probably fails with a NullPointerException from invoke rather than IllegalArgumentException, so it never reaches the helper; that behaviour is untouched. When the argument-array overload passes the whole array as the value, paramTypes shows the array's class, which is exactly what a reader needs to see.

A test should pin down four things. First, that the prepared call, the direct call and the setter produce the same message text for the same mismatch. Second, that the receiver note appears for a foreign receiver and is missing for a matching one. Third, that the expected list matches the method's declared parameter types in order. Fourth, that an IllegalArgumentException thrown by the result converter is raised unchanged, not as a parameter-list message. The construction site in ImplementReflect passes only the method and converter, so no caller changes.

@@ -3,12 +3,15 @@
  * script value through without conversion. Every execCallPrepare overload funnels into the
  * single-value one: no argument becomes UNDEFINED, a second argument is dropped, and an argument
  * array with own keys is passed whole. The direct call and the setter invoke the same way, the
- * former converting the result and rethrowing, the latter discarding the result.
+ * former converting the result and rethrowing, the latter discarding the result. When reflection
+ * refuses the values, every path reports the same detailed message: the receiver, this function,
+ * the declared parameter types and the class of the value passed.
  */
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -24,13 +27,53 @@
 		super(method, converterResult);
 	}
 
+	// Builds the message used when reflection refuses the values this function passes on, so that
+	// the direct call, the prepared call and the setter report a mismatch alike. A receiver of the
+	// wrong class raises the same IllegalArgumentException as a bad parameter, so it is named apart.
+	private String describeParameterMismatch(final Object javaInstance, final Object value) {
+		final StringBuilder builder = new StringBuilder(128);
+		builder.append("incorrect parameter list: ");
+		builder.append(javaInstance == null
+				? null
+				: javaInstance.getClass().getName());
+		if (javaInstance != null
+				&& !Modifier.isStatic(this.method.getModifiers())
+				&& !this.method.getDeclaringClass().isInstance(javaInstance)) {
+			builder.append(" (not an instance of ").append(this.method.getDeclaringClass().getName()).append(')');
+		}
+		builder.append(", fn=").append(this);
+		builder.append(", expected=[");
+		final Class<?>[] types = this.method.getParameterTypes();
+		for (int i = 0; i < types.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[i].getName());
+		}
+		builder.append(']');
+		// Only the script value is listed: the context is always the process.
+		builder.append(", paramTypes=").append(ReflectFunction.objectClassArray(new Object[]{value}));
+		return builder.toString();
+	}
+
 	@Override
 	public BaseObject callNE1(final ExecProcess context, final BaseObject instance, final BaseObject p) {
 		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
-		try {
-			// The script value is passed as is; only the result goes through a converter, with the
-			// raw cast letting invoke's Object reach it.
-			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance, context, p));
+		final Object result;
+		try {
+			// The script value is passed as is.
+			result = this.method.invoke(javaInstance, context, p);
+		} catch (final IllegalArgumentException e) {
+			// Reflection refused the values: rethrow with the same detailed message as the other
+			// paths, keeping the exception type and the original as the cause.
+			throw new IllegalArgumentException(this.describeParameterMismatch(javaInstance, p), e);
+		} catch (final Throwable t) {
+			throw ReflectFunction.rethrowSafeException(t);
+		}
+		try {
+			// Only the result goes through a converter, with the raw cast letting invoke's Object
+			// reach it.
+			return ((ControlType) this.converterResult).convertJavaToAnyNative(result);
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -89,14 +132,22 @@
 			final boolean tail,
 			final BaseObject p) {
 		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
+		final Object result;
+		try {
+			result = this.method.invoke(javaInstance, context, p);
+		} catch (final IllegalArgumentException e) {
+			// A parameter mismatch raises the same detailed message the direct call and the setter
+			// report, naming the receiver, this function and the types involved.
+			return context.vmRaise(this.describeParameterMismatch(javaInstance, p));
+		} catch (final Throwable t) {
+			return context.vmRaise(t);
+		}
 		try {
 			return ((ControlType) this.converterResult).convertJavaToCtxResult(context,
-					this.method.invoke(javaInstance, context, p),
+					result,
 					store);
-		} catch (final IllegalArgumentException e) {
-			// A parameter mismatch raises a message naming only this function.
-			return context.vmRaise("incorrect parameter list: " + this);
-		} catch (final Throwable t) {
+		} catch (final Throwable t) {
+			// A failure converting the result is not a parameter mismatch and is raised as it is.
 			return context.vmRaise(t);
 		}
 	}
@@ -142,15 +193,7 @@
 					: context, value);
 			return true;
 		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException("Incorrect parameter list: "
-					+ (javaInstance == null
-							? null
-							: javaInstance.getClass().getName())
-					+ ", fn="
-					+ this
-					+ ", paramTypes="
-					+ ReflectFunction.objectClassArray(new Object[]{value}),
-					e);
+			throw new RuntimeException(this.describeParameterMismatch(javaInstance, value), e);
 		}
 	}
 
